The bullet in UTBulletText always takes the same color as the text beside it, so a screen cannot have an accent-colored bullet next to body-colored text. Let callers choose a separate color for the bullet, from code, both on the view and when using the bulletText composable directly. Anyone who does not choose one must keep today's look, where the bullet follows the text color.

The view has a single color, textColor. Content copies it into the theme's body style and passes that style to bulletText, which uses the one style for both the "\u2022" Text and the Text with the content. The two colors are therefore tied together at both levels: the view has no property for the bullet, and the composable has no parameter for it. A caller who sets textColor to Color.Red gets a red bullet and red text, and no combination of inputs gives a red bullet beside black text.

I add a bulletColor to the view and a matching parameter to bulletText. A second TextStyle for the bullet would also work, but it would let the bullet differ in font and size as well, which invites misaligned rows and goes beyond the need. A color alone is enough, and the rest of the style stays shared.

For the default I use Color.Unspecified rather than null or a copy of textColor. Copying textColor into the new property once would go stale as soon as a caller changed textColor later. The material3 Text already treats an unspecified color argument as "use the color from the style", so I can hand bulletColor straight to the bullet's Text without a branch. With textColor at Color.Red and bulletColor untouched, the bullet is still red, as it is now. With textColor at Color.Black and bulletColor at Color.Red, the bullet becomes red and the text stays black, because only the first Text receives the extra color.

The view property is backed by mutableStateOf like its neighbours, so assigning it after the view is shown recomposes the content, and assigning Color.Unspecified again returns the bullet to the text color. Color.Transparent counts as a specified color, so it hides the bullet but keeps its space and the 8.dp gap, which seems a reasonable result. In bulletText the new parameter goes last and has a default, so existing source calls, including those passing modifier by position, still compile. Code compiled against the old signature has to be recompiled. I leave out an XML attribute, since that needs a new entry in the shared attribute definitions, and I say in the property's comment that it is set from code.

A test should pin down three cases: with only textColor set, both parts use it; with both colors set, each part uses its own; and after bulletColor is reset to Color.Unspecified, a later change of textColor reaches the bullet again. Calling bulletText directly without the new argument should also be covered, since its default is separate from the one on the view.

@@ -24,6 +24,7 @@
  *
  * @property text The text to be displayed next to the bullet point.
  * @property textColor The color of the text.
+ * @property bulletColor The color of the bullet point, if it differs from the text.
  *
  * @param context The context for the view.
  * @param attrs The attribute set.
@@ -44,6 +45,12 @@
      */
     var textColor by mutableStateOf(AppColors.bodyText())
 
+    /**
+     * The color of the bullet point. While it is [Color.Unspecified], the bullet follows
+     * [textColor]. It can only be set from code, there is no XML attribute for it.
+     */
+    var bulletColor by mutableStateOf(Color.Unspecified)
+
     init {
         context.obtainStyledAttributes(attrs, UTAttributes.value, defStyleAttr, 0).apply {
             // This falls back to ColorRes.textColor, so the AppColors.bodyText() initial value is
@@ -59,15 +66,30 @@
     override fun Content() {
         // Only the color of the theme's body style is overridden. Font and size come from the
         // current theme.
-        bulletText(text = text, style = ThemeColors.current().bodyStyle().copy(color = textColor))
+        bulletText(
+            text = text,
+            style = ThemeColors.current().bodyStyle().copy(color = textColor),
+            bulletColor = bulletColor,
+        )
     }
 }
 
-/** Draws text after a bullet point, both in the given style. */
+/**
+ * Draws text after a bullet point, both in the given style.
+ *
+ * @param bulletColor Replaces the style's color for the bullet point only. With
+ * [Color.Unspecified] the bullet keeps the color of the style.
+ */
 @Composable
-fun bulletText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+fun bulletText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    bulletColor: Color = Color.Unspecified,
+) {
     Row(modifier) {
-        Text(text = "\u2022", modifier = Modifier.padding(end = 8.dp), style = style)
+        // Text falls back to the color of its style when the color is unspecified.
+        Text(text = "\u2022", modifier = Modifier.padding(end = 8.dp), color = bulletColor, style = style)
         Text(text = text, style = style)
     }
 }
